The theme choices in the Configure step behave like a radio group, but the selector itself has no arrow-key handling. A user who tabs to a theme card cannot step along the row with Left and Right, and an unselected card looks the same whether or not it has keyboard focus.

Left and Right should move focus to the neighbouring theme and select it, stopping at either end of the row. Arrows combined with Alt, Ctrl, Meta or Shift should be left alone. A focused but unselected card should be recognisable. Mouse selection and existing calls to the selector must keep working.

ThemeSelector lays out up to three ThemeItem cards in a HorizontalZebra whose modifier is selectableGroup(). That modifier only contributes semantics: it tells assistive technology that the children belong together. It does not react to keys, and nothing else in ThemeSelector does either. So the control announces itself as a radio group, while the arrow keys, which are the usual way to operate such a group, have no effect in it.

The second half of the problem is in ThemeItem. The border color and the border width both depend only on selected. An unselected card therefore has BORDER_COLOR at 1dp whether it holds focus or not. Even if arrow keys worked, someone who reaches an unselected card with Tab could not tell where they are, so the two things belong in one change.

I want selection to follow focus, as is normal for radio buttons. A press of Right on a card should focus the next card and select it at once. The alternative is to move only the focus and wait for a confirming key, but choosing a theme is cheap and easily reversed, so an extra key press gains nothing.

To move focus I need an ordered list of the cards that are really shown. Today the order exists only as three separate ThemeItem calls with an if around the System one. I turn that into a themes list, remembered by systemThemeSupported, with one FocusRequester per entry. The cards are then produced from the list, so the order on screen and the order the keys follow cannot drift apart. System is still first when it is supported and absent when it is not.

The key handler sits on a Box around each card instead of on the whole group. Each handler then knows the index of its own card, and the step is taken from the focused card and not from the selected one. This matters when the two differ. Suppose System is selected and the user tabs to Light: Right should lead to Dark, whereas counting from the selected theme would lead to Light, where the user already is.

The Box also lets me leave the signature of ThemeItem alone. It is a public function whose last parameter is onClick, so a new optional parameter after it would break any caller that passes a trailing lambda, and one before it would break positional calls. A FocusRequester attached to a Box that is not focusable itself passes the request on to the first focusable descendant, which should be the card. Key events that the card does not consume bubble up to the same Box.

Two examples show the behaviour. With systemThemeSupported true, selectedTheme equal to Theme.Light and focus on the Light card, Right does nothing in the present selector. With the new lines, themes is System, Light, Dark, the Light card has index 1, the step is 1, and so the card at index 2 gets focus and onSelect receives Theme.Dark. With systemThemeSupported false, the list is Light and Dark. Left on the Light card gives index -1, getOrNull returns null, and neither the focus nor the theme changes.

At the ends I stop instead of wrapping around. A held key produces repeated KeyDown events, and each one goes to whichever card has focus by then. With wrapping, the application would keep cycling through its themes while the key is down. With a stop, the repeats settle on the last card. The handler still returns true there, so a plain arrow at the end of the row does not leak to a surrounding component that might give it another meaning.

Only plain arrows count. A KeyDown with Alt, Ctrl, Meta or Shift held returns null from the helper, so the handler reports the event as not consumed and any shortcut elsewhere continues to receive it. KeyUp is ignored as well, otherwise one press would move two cards. The Key constants are marked experimental in some versions of Compose, so the helper opts in to ExperimentalComposeUiApi, which is harmless where the marker is no longer needed.

The handler calls onSelect only when the new theme differs from selectedTheme. The click action in ThemeItem already has the same rule through if (!selected) onClick(theme), and I want both routes to agree. If Dark is selected while the Light card has focus, Right moves focus to Dark and reports nothing. If selectedTheme is System but System is not supported, no card is selected, as before, and Right from Light selects Dark.

For the focus cue I read collectIsFocusedAsState from the interaction source that ThemeItem already remembers, which has to be created earlier so that the border animation can use it. The source is probably handed to the selectable part of the card, and it has to be for focus to be reported, so I will check that. A focused, unselected card gets the primary color but stays at 1dp, while selected cards keep primary at 2dp. The two states remain distinct, and a selected card does not change its look when a mouse click gives it focus. The cost is that focus on an already selected card adds no cue of its own.

A UI test should focus the Light card, send Right and expect one onSelect call with Theme.Dark and focus on the Dark card. It should also cover Left on the first card with and without System, an arrow with Alt held, and a move onto the theme that is already selected, none of which may call onSelect. A click on an unselected card must still report that theme once. By hand, I would confirm that focus survives the recomposition that follows a real theme change.

@@ -5,7 +5,8 @@
  * step item pairs optional left and right actions with its content. Those actions call back into
  * OnboardingViewModel, such as accepting the agreement, signing in, or changing language or theme,
  * and the new values flow back through the collected state. ThemeSelector and ThemeItem draw small
- * two-half previews of each theme as radio-style choices.
+ * two-half previews of each theme as radio-style choices, which the Left and Right arrow keys can
+ * step through once one of them has focus.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,8 +43,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -412,15 +427,51 @@
 
 @Composable
 fun ThemeSelector(selectedTheme: Theme, systemThemeSupported: Boolean, onSelect: (Theme) -> Unit) {
+    // When system themes are unsupported, the System item is not shown. If selectedTheme is
+    // still System, none of the shown items appears selected.
+    val themes: List<Theme> = remember(systemThemeSupported) {
+        if (systemThemeSupported) {
+            listOf(Theme.System, Theme.Light, Theme.Dark)
+        } else {
+            listOf(Theme.Light, Theme.Dark)
+        }
+    }
+    val focusRequesters = remember(themes) { themes.map { FocusRequester() } }
+
     HorizontalZebra(18.dp + 3.dp, Modifier.selectableGroup()) {
-        // When system themes are unsupported, the System item is not shown. If selectedTheme is
-        // still System, none of the shown items appears selected.
-        if (systemThemeSupported) {
-            ThemeItem(theme = Theme.System, selected = selectedTheme == Theme.System, onClick = onSelect)
-        }
-        ThemeItem(theme = Theme.Light, selected = selectedTheme == Theme.Light, onClick = onSelect)
-        ThemeItem(theme = Theme.Dark, selected = selectedTheme == Theme.Dark, onClick = onSelect)
-    }
+        themes.forEachIndexed { index, theme ->
+            // The step is counted from the focused item, which may differ from the selected one.
+            // Arrows at either end of the row are consumed without moving.
+            Box(
+                modifier = Modifier
+                    .focusRequester(focusRequesters[index])
+                    .onKeyEvent { event ->
+                        val step = event.themeStep() ?: return@onKeyEvent false
+                        val newTheme = themes.getOrNull(index + step)
+                        if (newTheme != null) {
+                            focusRequesters[index + step].requestFocus()
+                            if (newTheme != selectedTheme) onSelect(newTheme)
+                        }
+                        true
+                    }
+            ) {
+                ThemeItem(theme = theme, selected = selectedTheme == theme, onClick = onSelect)
+            }
+        }
+    }
+}
+
+/**
+ * Returns -1 for a plain Left press, 1 for a plain Right press, and null for any other key event,
+ * including arrows pressed together with a modifier key.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.themeStep(): Int? = when {
+    type != KeyEventType.KeyDown -> null
+    isAltPressed || isCtrlPressed || isMetaPressed || isShiftPressed -> null
+    key == Key.DirectionLeft -> -1
+    key == Key.DirectionRight -> 1
+    else -> null
 }
 
 @Composable
@@ -461,10 +512,12 @@
     selected: Boolean,
     onClick: (newTheme: Theme) -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // The border color and width animate over defaultTween(120) between primary at 2dp when
-    // selected and BORDER_COLOR at 1dp otherwise.
+    // selected, primary at 1dp when only focused, and BORDER_COLOR at 1dp otherwise.
     val borderColor by animateColorAsState(
-        targetValue = if (selected) MaterialTheme.colors.primary else BORDER_COLOR.current,
+        targetValue = if (selected || isFocused) MaterialTheme.colors.primary else BORDER_COLOR.current,
         defaultTween(120)
     )
     val borderWidth by animateFloatAsState(
@@ -483,7 +536,6 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val interactionSource = remember { MutableInteractionSource() }
         // Clicking the item that is already selected does nothing. The lambda is rebuilt when the
         // selection, callback or theme changes, so it never acts on a stale selected value.
         val onClickAction = remember(selected, onClick, theme) { { if (!selected) onClick(theme) } }
